Relative URIs in a playlist are not always resolved against the playlist URL. Segment lines and `#EXT-X-MAP` URIs count as absolute whenever they begin with the letters "http", so a relative name such as `http_seg_0.ts` is copied unchanged and cannot be played. An `#EXT-X-MAP` URI in another scheme, such as `data:`, is sent through URL resolution and can abort the whole parse. The rewriter should treat a URI as absolute only when it actually carries a scheme, and use that same rule for segments, keys and maps.

The parser copies the playlist text and makes relative references absolute. It uses three different rules to decide whether a reference is already absolute. Segment lines, the ones without a leading `#`, are resolved unless `aUrl.startsWith("http")`. `#EXT-X-MAP` URIs are resolved unless `k.startsWith("http")`. `#EXT-X-KEY` URIs are resolved only when they neither start with "http" nor match `[A-Za-z][A-Za-z0-9+.-]*:.*`, which is a scheme followed by a colon. The key rule is the closest to correct, but it also has the "http" prefix test in front of it.

A prefix test on the letters "http" is not the same as checking for a scheme. A relative segment named `http_seg_0.ts` or `httpchunks/0001.ts` passes the test and is copied as it stands. The copied playlist is served from somewhere else than the original, so that bare name can no longer be fetched. The same happens to a relative init segment or key file whose name starts with those letters. The opposite gap is in the map branch. It has no scheme check at all, so `URI="data:..."` or any other non-http scheme goes into `new URL(new URL(url), k)`. `java.net.URL` throws `MalformedURLException` for a protocol it has no handler for, and that exception is an `IOException`. It escapes `parse`, so the caller gets no result at all. This happens even though the segments and durations around that line are fine.

The cause is clear from the code. The correct rule already exists in the key branch, written as an inline regex. The other two branches use a cruder prefix test. I want one definition of "absolute" and I want to use it everywhere. I will add a small private `isAbsoluteUri` that holds the scheme regex. I will also add a `resolveUri(base, uri)` that returns the URI unchanged when it is absolute and otherwise resolves it with `new URL(new URL(base), uri)`, the same call the file already makes. Both are private, so nothing that callers use changes. `parse(HttpRequest)` and `ParseResult` keep their shapes.

I considered an alternative the code suggests: keep `startsWith("http")` and add the regex to the map and segment branches, the way the key branch does. That would fix the `data:` case but still skip `http_seg_0.ts`, because the prefix test would still count it as absolute. The prefix test is the defect, so it has to go, not be combined with something else. Under RFC 3986 a relative path whose first segment contains a colon must be written with a leading `./`. That makes the scheme regex a sound test for the strings that reach these branches. An ordinary `http://` or `https://` URI matches the regex, so genuinely absolute references are still left alone.

In the key branch only the condition changes: the `startsWith` half is dropped and the regex is replaced by a call to `isAbsoluteUri(k)`. This applies in both the comma-split loop and the single-attribute case. The resolution line inside stays as it is. The map branch gets the same condition in both of its cases. Its comment claims that "only an http prefix is checked", which will no longer be true, so I reword it to say that the map follows the key rule. The segment branch collapses to `String aUrl = resolveUri(url, tmpLine);`. Its comment, which says segments are made absolute "unless they start with http", is updated to say "unless they already carry a scheme". The 33000 * 1024 length cut-off just below it stays untouched.

Take a media playlist fetched from a URL whose directory is `/v/`, with the line `http_seg_0.ts` after an `#EXTINF:4.0,`. With the present lines the output contains `http_seg_0.ts` verbatim and the duration is 4.0. With the new lines the output contains the playlist URL's `/v/` directory followed by `http_seg_0.ts`, and the duration is still 4.0. A second example: `#EXT-X-MAP:URI="data:application/octet-stream;base64,AAAA"`. With the present lines the comma-split map branch calls `new URL(...)` on the `data:` fragment before the comma. That throws, and `parse` propagates the exception. With the new lines `isAbsoluteUri` matches `data:`, the line is copied unchanged and parsing goes on to the segments.

A few edge cases need thought. An absolute segment written with an upper-case scheme, such as `HTTP://...`, used to go through `new URL`, which likely normalised it. It is now kept verbatim, which players accept. A segment line in a scheme `URL` does not know used to throw. It is now kept, which matches how keys were already treated. Trimming happens before any of these checks, so trailing carriage returns do not reach the regex. In the map branch, the comma-split case checks each fragment that contains "URI=" and the single case checks the whole value, and both now use the same rule. Variant URIs in master playlists still go through `new URL(new URL(url), tmpLine)` directly, because they must be fetchable anyway. I leave that path as it is.

No new import is needed. `resolveUri` declares `IOException`, which `parse` already throws, and `MalformedURLException` is a subclass of it. Callers probably call `parse` inside code that already handles `IOException`, since the method has always declared it. For them the only visible change is that fewer playlists now fail with that exception.

A test should pin down several cases. First, a relative segment that starts with "http" comes out resolved against the playlist directory. Second, an absolute `https://` segment comes out byte-for-byte unchanged. Third, a relative `#EXT-X-MAP` URI that starts with "http" is resolved inside the quotes. Fourth, a `data:` map URI is left alone and does not throw. Fifth, an `#EXT-X-KEY` with `URI="httpkey.bin"` is now resolved, while a key URI with a non-http scheme stays as written. The summed duration should be the same in every case.

I do not touch the rest of the rewriting. That includes replacing `k` within the line, splitting the attribute list on commas, and the zero-duration early returns. Those are separate behaviours, and this fix only concerns which references count as relative.

@@ -31,6 +31,18 @@
         public double getDuration() {
             return duration;
         }
+    }
+
+    // A URI is absolute when it begins with a scheme such as "http:", "https:" or "data:";
+    // anything else, including a relative name that merely starts with the letters "http", is
+    // a relative reference and is resolved against the playlist URL.
+    private static boolean isAbsoluteUri(String uri) {
+        return uri.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+    }
+
+    private static String resolveUri(String base, String uri) throws IOException {
+        if (isAbsoluteUri(uri)) return uri;
+        return new URL(new URL(base), uri).toString();
     }
 
     //解析索引文件m3u8，如果发现多码率文件会拿着新的url重新解析
@@ -101,7 +113,7 @@
                             for (String uu :urls){
                                 if (uu.contains("URI=")) {
                                     String k = uu.replaceAll("URI=", "").replaceAll("\"", "");
-                                    if (!k.startsWith("http") && !k.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+                                    if (!isAbsoluteUri(k)) {
                                         String newUrl = new URL(new URL(url), k).toString();
                                         tmpLine = tmpLine.replace(k, newUrl);
                                     }
@@ -109,15 +121,15 @@
                             }
                         }else {
                             String k = key.replaceAll("URI=", "").replaceAll("\"", "");
-                            if (!k.startsWith("http") && !k.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+                            if (!isAbsoluteUri(k)) {
                                 String newUrl = new URL(new URL(url), k).toString();
                                 tmpLine = tmpLine.replace(k, newUrl);
                             }
                         }
                     }
                 }else if (tmpLine.startsWith("#EXT-X-MAP")) {
-                    // Same rewrite for the init-segment URI, where only an http prefix is checked
-                    // before resolving.
+                    // Same rewrite for the init-segment URI: only a URI without a scheme is
+                    // resolved, so data: and other absolute URIs are copied unchanged.
                     if (tmpLine.contains("URI=")) {
                         int n = tmpLine.indexOf("URI=");
                         String key = tmpLine.substring(n);
@@ -126,7 +138,7 @@
                             for (String uu : urls) {
                                 if (uu.contains("URI=")) {
                                     String k = uu.replaceAll("URI=", "").replaceAll("\"", "");
-                                    if (!k.startsWith("http")) {
+                                    if (!isAbsoluteUri(k)) {
                                         String newUrl = new URL(new URL(url), k).toString();
                                         tmpLine = tmpLine.replace(k, newUrl);
                                     }
@@ -134,7 +146,7 @@
                             }
                         } else {
                             String k = key.replaceAll("URI=", "").replaceAll("\"", "");
-                            if (!k.startsWith("http")) {
+                            if (!isAbsoluteUri(k)) {
                                 String newUrl = new URL(new URL(url), k).toString();
                                 tmpLine = tmpLine.replace(k, newUrl);
                             }
@@ -147,12 +159,9 @@
                     sb.append("\n");
                 }
             } else {
-                // Lines without a leading # are segment URIs, made absolute unless they start with
-                // http.
-                String aUrl = tmpLine;
-                if (!aUrl.startsWith("http")) {
-                    aUrl = new URL(new URL(url), aUrl).toString();
-                }
+                // Lines without a leading # are segment URIs, made absolute unless they already
+                // carry a scheme.
+                String aUrl = resolveUri(url, tmpLine);
 
                 try {
                     // 33000 * 1024 = 33,792,000 characters; once the output reaches this, the
